The conversation list sometimes shows the generic "no preview" label, or the app crashes while building a preview, and nothing in the log says why. The preview builder never logs anything. It quietly returns an empty string when its arguments are missing. It hides unknown message types behind a fallback label. It also casts a network-call attachment without recording what it actually received. The preview builder should leave enough in the log to explain each of these outcomes, without changing any text it returns or any failure it raises today.

`customContentText` maps a conversation's last-message type to a preview string through a switch on `info.getMsgType()`. It has no logging of any kind. Several of its paths decide things silently, and when a preview looks wrong there is nothing to go on.

Five spots matter. The early return of `""` for a null `info` or `context` looks the same as a legitimate empty text message. A null `msgTypeEnum` goes straight into `switch (msgTypeEnum)`, which throws a NullPointerException with no hint about where the bad data came from.

In the `nrtc_netcall` case, the attachment is cast to `NetCallAttachment` and `getType()` is called on it. A missing attachment gives a NullPointerException. An attachment of another class gives a ClassCastException. In both cases the log shows only a stack trace, never what was actually attached. The `custom` and `default` branches also swallow information. Every custom message becomes the gift label whatever its attachment holds, and any type without a case becomes `msg_type_no_tips` without saying which type it was.

I want diagnostics only, so every return value and every exception stays exactly as it is. That rules out the tempting fixes the code suggests, such as returning an empty string for a null type or falling back to the video label on a bad attachment. Those would change what callers get. Instead I log just before each of these outcomes and let the existing code run unchanged.

For a null type, I log an error and then still enter the switch, so the same NullPointerException follows. For a network call, I read the attachment into a local. If it is not a `NetCallAttachment` (the `instanceof` check is also false for null), I log its class name or "null". The cast then proceeds exactly as before, so the same exception surfaces, now preceded by an explanatory line.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `Context`, so this adds no new library, only an import. The levels follow the severity of each outcome:
- `Log.w` for missing arguments and unknown types, which are degraded but handled.
- `Log.e` for a null type and a wrong attachment, which are about to fail.
- `Log.d` for routine facts: the numeric call type and the attachment class behind a custom message.

The debug lines are the useful ones when a call shows the wrong label. They show whether `getType()` returned 1 or something else. They also show which attachment classes actually arrive as `custom`, which says whether collapsing them all into the gift label is still right.

Storing the call type in an `int` local keeps `getType()` to a single call and keeps the existing `== 1` comparison. The comment on that branch still holds, since a value of 1 still picks the audio label and anything else picks video. The comment about argument checks needs a small extension to say that the empty result is now also logged. Nothing else in the class or in `MyApplication`, which only constructs `ConversationCustom`, needs to change.

Two examples. A conversation whose last message is `nrtc_netcall` with an attachment whose `getType()` is 1 returns `msg_type_rtc_audio` today. With the new code it returns the same string and logs "nrtc_netcall call type=1". The same type with a null attachment throws a NullPointerException today. With the new code it first logs "nrtc_netcall message without a NetCallAttachment: null" and then throws the same exception.

A message of a type with no case here still returns `msg_type_no_tips`. The log now names that type through the enum's `toString`.

A test should pin down four things:
- The returned strings are the same as before for each branch.
- A null `info` or `context` still yields `""`.
- A null type and a wrong network-call attachment still raise their original exceptions.
- The expected log lines appear, which can be captured with a shadowed `Log`.

@@ -9,6 +9,7 @@
 import app.res.StringResources;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.msg.attachment.NetCallAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -16,12 +17,21 @@
 
 public class ConversationCustom {
 
+    private static final String TAG = "ConversationCustom";
+
     public  String customContentText(Context context, ConversationInfo info){
-        // If either argument is missing, the preview is an empty string rather than an error.
+        // If either argument is missing, the preview is an empty string rather than an error;
+        // the missing argument is logged so it can be told apart from an empty text message.
         if(info ==null ||context ==null){
+            Log.w(TAG, "customContentText: missing argument, context="
+                    + (context == null ? "null" : "set") + ", info=" + (info == null ? "null" : "set"));
             return "";
         }
         MsgTypeEnum msgTypeEnum = info.getMsgType();
+        if(msgTypeEnum == null){
+            // The switch below still fails on a null type; this only records why.
+            Log.e(TAG, "customContentText: conversation has no message type");
+        }
         switch (msgTypeEnum){
             case notification:{
                 return context.getString(StringResources.msg_type_notification);
@@ -50,17 +60,28 @@
             case nrtc_netcall:{
                 // Reads the call type from the attachment: a type of 1 selects the audio-call
                 // label, and any other value selects the video-call label.
-                if(((NetCallAttachment) info.getAttachment()).getType() == 1){
+                Object attachment = info.getAttachment();
+                if(!(attachment instanceof NetCallAttachment)){
+                    // The cast below still fails as before; this only records what was attached.
+                    Log.e(TAG, "nrtc_netcall message without a NetCallAttachment: "
+                            + (attachment == null ? "null" : attachment.getClass().getName()));
+                }
+                int callType = ((NetCallAttachment) attachment).getType();
+                Log.d(TAG, "nrtc_netcall call type=" + callType);
+                if(callType == 1){
                     return context.getString(StringResources.msg_type_rtc_audio);
                 }
                 return context.getString(StringResources.msg_type_rtc_video);
             }
             case custom:{
                 // Every custom message gets the same gift label, whatever its attachment holds.
+                Log.d(TAG, "custom message shown as gift, attachment="
+                        + (info.getAttachment() == null ? "null" : info.getAttachment().getClass().getName()));
                 return context.getString(StringResources.msg_type_gift);
             }
             default:{
                 // Types not listed above fall back to a generic no-preview label.
+                Log.w(TAG, "no preview text for message type " + msgTypeEnum);
                 return context.getString(StringResources.msg_type_no_tips);
             }
         }
